The leave statistics tab can show the wrong period. When no date has been set, it should show the period that contains today, but that period is worked out once, when the data is loaded. If the app stays alive past the end of a period, the user comes back to the tab and still sees the overview and list of the period that has ended, with nothing to say so. Returning to the tab should show the current period. A date that has been set must stay in force, and returning within the same period must not trigger another load.

loadData decides which period the tab shows. It takes currentDateTime from the ViewModel, falls back to DateTime.now() when that value is null, and passes the result with vo.user.startMonthDay to AppUtils.createDateSelectEvent. The start and end of the returned event then go as fixed millisecond values into getLeaveStatisticsOverview and getLeaveStatisticsList. The comment above the fallback promises that the period is the one containing today.

That promise holds only at the moment of the call. Both queries are collected as flows, so they can deliver changed records, but their bounds are plain numbers that never move. If today passes the end bound while the collectors run, they keep reporting on the old period. The cause is therefore the age of the bounds, and the queries themselves are fine.

Only another loadData call can correct the bounds. As far as I know the program, that call comes from LeaveStatisticsObserver, which reacts to the user details, the selected date and the shared date-selection event. The passing of time is none of these. When the app returns from the background with no new value in any of them, probably no observer fires, and the old period stays on screen.

Take a user whose startMonthDay is 1, and assume that createDateSelectEvent then returns a calendar month. The tab loads on 31 March with currentDateTime null, so the bounds cover March. The user puts the app away and reopens it on 1 April while the process is still alive. Under the present lines nothing recalculates, and the tab shows March. Under the new lines onResume works out the period again, gets April, finds that it differs from the loaded March range, and calls loadData with the same user details.

Now take the same user loading on 10 March and returning on 20 March. The period is March both times, so the two ranges are equal and onResume does nothing. This relies on createDateSelectEvent giving identical bounds for any two moments in one period, which is probably so but should be checked. If it carried the time of day into the bounds, the tab would still be correct, but it would reload on every return.

I choose onResume because it runs when the user actually gets back to the tab. If the dashboard's pager keeps hidden pages below the resumed state, as current pagers usually do, it also runs on a switch between tabs. Calling loadData there unconditionally would be shorter, but it would restart both collectors on every return and refill the list for no reason. Comparing periods first keeps the ordinary return free of queries. A timer that waits for the end of the period would also cover a screen left open across midnight, but it needs its own cancellation and has to cope with clock changes. I leave that rarer case out, and the next return to the tab corrects it.

The comparison needs two things that loadData does not keep today: the user details it was given and the range it loaded. I store them in loadedDetails and loadedPeriod, next to loadJobs, which already holds state from the latest load. The period calculation moves into a private periodFor function, so that loadData and onResume cannot drift apart in how they read currentDateTime or the start month day. A LongRange suits the result because it compares by value and carries both bounds, and the two queries take period.first and period.last, the same numbers they get now.

A date that has been set needs care. The date-selection path sets currentDateTime to the start of the chosen period, and someone looking at last December must not be moved to today on coming back. onResume therefore returns early when currentDateTime has a value. periodFor would use that value anyway and normally arrive at the same range, but the early return states the rule plainly and avoids the calculation.

The first resume may come before any user details have arrived. loadedDetails is still null then, so onResume returns and the first load happens through the observer as it does now. If the details have already arrived, the range was worked out a moment earlier and matches, so the opening of the tab does not load twice. A reload from onResume goes through loadData like any other, so the older collectors are stopped by the same mechanism that loadJobs exists for. loadData keeps its signature, and the observer's call to it works as before.

A test should fix the clock on the last day of a period, load, move the clock to the next day, resume the fragment, and check that the overview and list belong to the new period. A second case should resume within the same period and check that the collectors are not restarted. A third should set currentDateTime to an earlier period, cross the boundary, and check that the chosen period remains. Joda-Time's DateTimeUtils can fix the present for DateTime.now(), so none of this needs a new parameter on the fragment.

@@ -5,7 +5,8 @@
  * currentDateTime (or now) and the user's start month day, cancels the previous load, and starts
  * two coroutines. One coroutine collects the overview from the work-record DAO and the other
  * collects the list. Each emission is written into the ViewModel's observable fields and item
- * list, which the layout binds to.
+ * list, which the layout binds to. While no date has been set, onResume repeats the load once the
+ * present has moved into another period.
  */
 package com.melnoro.work.overtime.record.ui.dashboard
 
@@ -37,6 +38,17 @@
      * them before starting new ones.
      */
     private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * The user details given to the latest loadData call, or null while nothing has been loaded.
+     */
+    private var loadedDetails: UserDetailsVo? = null
+
+    /**
+     * The start and end of the period loaded by the latest loadData call, in epoch milliseconds.
+     */
+    private var loadedPeriod: LongRange? = null
+
     /**
      * The viewModels delegate scopes the ViewModel to this fragment and creates it on first
      * access.
@@ -63,7 +75,10 @@
         )
     }
 
-    fun loadData(vo: UserDetailsVo) {
+    /**
+     * Works out the start and end of the period to show for the given user, in epoch milliseconds.
+     */
+    private fun periodFor(vo: UserDetailsVo): LongRange {
         // If no date has been set, the present is used, so the period is the one containing today.
         val value = getLeaveStatisticsViewModel().currentDateTime.value ?: DateTime.now()
         val dateSelectEvent =
@@ -71,6 +86,17 @@
                 value,
                 vo.user.startMonthDay
             )
+        return dateSelectEvent.startDate.time..dateSelectEvent.endDate.time
+    }
+
+    /**
+     * Loads the statistics of the given user. The details and the period are remembered, so that
+     * onResume can tell when the period is out of date.
+     */
+    fun loadData(vo: UserDetailsVo) {
+        val period = periodFor(vo)
+        loadedDetails = vo
+        loadedPeriod = period
 
         // Two separate coroutines let the overview and the list collect side by side; each collect
         // keeps running until the next load cancels it.
@@ -82,8 +108,8 @@
             DatabaseManager.dataBase.getWorkRecordEntityDao()
                 .getLeaveStatisticsOverview(
                     vo.user.id,
-                    dateSelectEvent.startDate.time,
-                    dateSelectEvent.endDate.time
+                    period.first,
+                    period.last
                 )
                 .collect {
                     // Each emission replaces the whole overview value, which notifies every
@@ -94,8 +120,8 @@
             DatabaseManager.dataBase.getWorkRecordEntityDao()
                 .getLeaveStatisticsList(
                     vo.user.id,
-                    dateSelectEvent.startDate.time,
-                    dateSelectEvent.endDate.time
+                    period.first,
+                    period.last
                 )
                 .collect {
                     getLeaveStatisticsViewModel().statisticsListState.set(
@@ -137,4 +163,20 @@
             )
     }
 
+    /**
+     * Repeats the latest load when the present has moved into another period since then, for
+     * example after the app has stayed in the background past the end of the period.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A date that has been set stays in force, whatever the present is.
+        if (getLeaveStatisticsViewModel().currentDateTime.value != null) {
+            return
+        }
+        val details = loadedDetails ?: return
+        if (periodFor(details) != loadedPeriod) {
+            loadData(details)
+        }
+    }
+
 }
